The elapsed clock check always takes its own starting reading immediately before comparing, so it cannot say anything about a longer stretch of work. Callers should be able to check the clock against a moment they recorded earlier, with the existing no-argument call behaving as it does today.

checkElapsedClock reads currentTimeMillis into nowTime and at once compares fresh reads against it. Only the time between neighbouring statements is ever measured, which probably fits within one millisecond on most calls, so the usual outcome is "Time stood still!". The cause is that the start reading is a local variable: someone who noted the time before doing real work has no way to hand that value in.

I let the check accept a start reading as a long, under the same method name, and have the no-argument form pass in the current clock value. That keeps one copy of the comparison for both forms. Returning a duration would be another route, but the method's comment says elapsed time is not returned and that it only prints which comparison held, so a caller-supplied start fits its job better. A long in epoch milliseconds matches what the method already reads, and a Date holder can pass getTime().

Suppose the caller notes 5000, works, and the clock now reads 5250. Today the check starts from 5250, reads 5250 again and prints "Time stood still!". With 5000 passed in, 5250 is neither smaller nor equal, so it prints "Ok, time still moving forward". If the clock is set back to 4000 during the work, today's call still compares 4000 with 4000 and misses the jump, while a start of 5000 yields "Time travelling, woo hoo!".

A start in the future also lands in that first branch, which is reasonable but worth documenting, as is the fact that nanoTime values do not belong here. The two clock reads stay separate, so the no-argument call keeps its order of reads and its messages. The class comment should mention the caller's start reading too. A test can capture System.out and pin a start well in the past and one well in the future; the equal case depends on the live clock and is not reliable to assert.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency, grouping independent helpers. They are
- * static methods that print a greeting, wall-clock comparisons that print one of three messages,
+ * static methods that print a greeting, wall-clock comparisons that print one of three messages
+ * (the elapsed check can also start from a reading the caller took earlier),
  * getters that return the current time as a Date, methods that throw on every call, and empty
  * ten-step loops. No method reads another's result or any shared state, so they can be called in
  * any order. Their only side effects are lines written to System.out and the exceptions they
@@ -284,10 +285,18 @@
      * its successive clock reads.
      */
     public void checkElapsedClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        checkElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, but against a start reading the caller took earlier. startTime is in
+     * milliseconds since the epoch, as returned by currentTimeMillis or Date.getTime, not a
+     * System.nanoTime value. A startTime in the future selects the first branch.
+     */
+    public void checkElapsedClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
